The paging checks in the social wall media tests stop short. The photo test checks the page number and timestamp of the first failed page, but for the retry it checks only the page number. The video test checks only the retry's page number and never the timestamps. Neither test shows that paging recovers: after a failed page, nothing checks that an answered page is actually added to the grid. Each failed page request should be checked in full, and the video grid should show that a page answered after a failure is appended.

Both paging tests rely on nextPageFails. It scrolls the grid to its end until the load-more footer shows, then waits until the endpoint has been called exactly n times and the footer has hidden again. The helper itself checks nothing about the request. Each test checks the request's parameters afterwards with assertEquals on callsTo(endpoint).get(n - 1).params, and that is where the coverage is uneven.

In the photo test, the first failed page (call 2) is checked for page_no "1" and timestamp "2026-11-02 09:00:00". The retry (call 3) is checked only for page_no "1". The comment there says a failed page does not move the page number on, but it says nothing about the timestamp. A screen that moved its timestamp forward after a failure, or sent an empty one on the retry, would still pass. In the video test, the retry's page_no "1" is the only parameter checked. Neither the first failed page nor the retry is checked for its timestamp. The video paging test's handler answers only page_no "0", so the test never reaches a successful page after a failure. It shows that a retry is asked for, not that its answer lands in the grid.

I want each failed page's request to be checked the same way every time, with the values visible at the call. So nextPageFails takes the page number and timestamp the failed call should carry, and checks them once the wait is over. I put that check in a small helper that takes the endpoint, the call number counted from 1, and the two expected values. The assertion messages name the call and endpoint, so a failure says which request was wrong. The explicit asserts in the photo test then move into the helper's arguments with the same values, so no check is lost. The retry gains its timestamp check.

I considered leaving nextPageFails alone and adding more assertEquals lines after each call, as the tests do now. That keeps the duplication that let the retry's timestamp go unchecked in the first place. A failed page request with no stated expectation is exactly the gap, so passing the expected values is the better fit. The helper is private, so changing its signature touches only the four calls in this class.

The expected values follow from the data. In the photo test, post 8 (thirty photos, created 2026-11-08) is added on top of posts 7, 4 and 2. The offline refresh sends nothing, so the grid still ends on post 2, and both call 2 and call 3 should carry page_no "1" and timestamp "2026-11-02 09:00:00". In the video test, the refresh answers page "0" with thirty videos that all have created_on "2026-11-06 09:00:00". The earlier test states that the timestamp is the created_on of the last video held, so calls 2 and 3 should both send page_no "1" and "2026-11-06 09:00:00". Today call 3 in the video test passes with any timestamp at all. With the change it must send exactly that one.

For recovery, I add a second paging helper. It scrolls to the end until the n-th call to the endpoint has been made, then waits until the call count is exactly n, the grid holds the expected number of items and the footer is hidden again. In the video test, after the two failures, the handler is replaced with one that answers with a single video created "2026-11-05 09:00:00". The scroll then makes call 4, which should still ask for page "1" after "2026-11-06 09:00:00", and the grid should go from thirty items to thirty-one. The photo grid's counts in the first test match its photo count exactly, so the item count probably carries no footer or header entry, and 31 is the number to wait for.

One edge is a further page request fired straight after the append. The new handler answers any page_no, so a second automatic load would add another video and a fifth call. Waiting for a call count of exactly n catches that as a failure rather than passing loosely with a larger count. Nothing else in the tests changes. The photo test's empty refresh still replaces the handler, pulls to refresh and expects the grid to empty.

I do the recovery only for videos. I know the shape of the video reply from the test's own handler, but the photo endpoint's reply is built by the stub from wall_posts, so an appended photo page would have to be guessed.

The class comment names the helpers that share the stub, so I mention the new paging helper there and note that nextPageFails now checks what the failed page asked for. The test methods keep their names, and every assertion they make today still holds with the same expected values.

@@ -4,7 +4,8 @@
  * signed in, builds the activities, then clicks, scrolls or pulls to refresh, idling the main
  * looper so posted work runs. It then checks adapter counts, started intents and the parameters
  * the stub recorded for each endpoint call. The helpers share one stub: callsTo reads its recorded
- * calls, and nextPageFails drives a page request that the stub has been told to fail.
+ * calls, nextPageFails drives a page request that the stub has been told to fail and checks what
+ * it asked for, and nextPageLoads drives one the stub answers.
  * SocialWallActivityTest.setOnline switches connectivity between steps, and each test expects
  * cached first pages to show while offline.
  */
@@ -193,8 +194,11 @@
         });
     }
 
-    /** Scrolls the grid to its end until a page is asked for, then waits for that n-th call to fail. */
-    private void nextPageFails(RecyclerView grid, View footer, String endpoint, int n) throws Exception {
+    /**
+     * Scrolls the grid to its end until a page is asked for, then waits for that n-th call to fail.
+     * The failed call must have asked for pageNo and sent timestamp.
+     */
+    private void nextPageFails(RecyclerView grid, View footer, String endpoint, int n, String pageNo, String timestamp) throws Exception {
         // Scrolls again on every poll until the load-more footer appears, which marks that a next
         // page was requested.
         StubServer.await(() -> {
@@ -204,6 +208,27 @@
         // n counts every call to the endpoint, first page included, so n = 2 waits for the first
         // next-page request and n = 3 for its retry; the footer must hide again after the failure.
         StubServer.await(() -> callsTo(endpoint).size() == n && footer.getVisibility() != View.VISIBLE);
+        assertPageAskedFor(endpoint, n, pageNo, timestamp);
+    }
+
+    /** Checks the page_no and timestamp that the n-th call to the endpoint sent, counting from 1. */
+    private void assertPageAskedFor(String endpoint, int n, String pageNo, String timestamp) {
+        WebServiceStub.Call call = callsTo(endpoint).get(n - 1);
+        assertEquals("page_no of call " + n + " to " + endpoint, pageNo, call.params.get("page_no"));
+        assertEquals("timestamp of call " + n + " to " + endpoint, timestamp, call.params.get("timestamp"));
+    }
+
+    /**
+     * Scrolls the grid to its end until the n-th call to the endpoint is made, then waits for the
+     * answered page to leave the grid holding count items with the footer hidden.
+     */
+    private void nextPageLoads(RecyclerView grid, View footer, String endpoint, int n, int count) throws Exception {
+        StubServer.await(() -> {
+            scrollToEnd(grid);
+            return callsTo(endpoint).size() >= n;
+        });
+        StubServer.await(() -> callsTo(endpoint).size() == n && grid.getAdapter().getItemCount() == count
+                && footer.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -234,13 +259,11 @@
             throw new IllegalStateException("server down");
         });
         // A count of 2 means the offline refresh added no call.
-        nextPageFails(grid, footer, "getPostImagesV2", 2);
-        assertEquals("1", callsTo("getPostImagesV2").get(1).params.get("page_no"));
-        assertEquals("2026-11-02 09:00:00", callsTo("getPostImagesV2").get(1).params.get("timestamp"));
+        nextPageFails(grid, footer, "getPostImagesV2", 2, "1", "2026-11-02 09:00:00");
         // the failed page hid the footer and is asked for again on a scroll
-        nextPageFails(grid, footer, "getPostImagesV2", 3);
-        // The retry still asks for page "1", so a failed page does not move the page number on.
-        assertEquals("1", callsTo("getPostImagesV2").get(2).params.get("page_no"));
+        // The retry still asks for page "1" after the same last post, so a failed page moves
+        // neither the page number nor the timestamp on.
+        nextPageFails(grid, footer, "getPostImagesV2", 3, "1", "2026-11-02 09:00:00");
 
         // a refresh that finds no photos empties the grid
         server.stub.on("getPostImagesV2", call -> WebServiceStub.reply(1, "success", new JsonArray()));
@@ -273,11 +296,19 @@
         StubServer.await(() -> grid.getAdapter() != null);
 
         // the grid the refresh built pages on; a failed page hides the footer and is asked for again on a scroll
-        nextPageFails(grid, footer, "getPostVideos", 2);
+        // All thirty videos share one created_on, so that is the timestamp every next page sends.
+        nextPageFails(grid, footer, "getPostVideos", 2, "1", "2026-11-06 09:00:00");
         // The counts 2 and 3 hold only if the refresh was the first call to getPostVideos, so the
         // offline start made none.
-        nextPageFails(grid, footer, "getPostVideos", 3);
-        // The third call is the retry of the failed page, and it still asks for page "1".
-        assertEquals("1", callsTo("getPostVideos").get(2).params.get("page_no"));
+        // The third call is the retry of the failed page, and it still asks for page "1" after the
+        // same last video.
+        nextPageFails(grid, footer, "getPostVideos", 3, "1", "2026-11-06 09:00:00");
+
+        // once the page is answered, the next scroll asks for it again and its one video is added
+        // after the thirty the refresh built
+        server.stub.on("getPostVideos", call -> WebServiceStub.reply(1, "success",
+                JsonParser.parseString("[{\"created_on\":\"2026-11-05 09:00:00\",\"video\":{}}]")));
+        nextPageLoads(grid, footer, "getPostVideos", 4, 31);
+        assertPageAskedFor("getPostVideos", 4, "1", "2026-11-06 09:00:00");
     }
 }
